When further comment pages load, a comment or reply the list already shows can appear a second time, and one the user has just removed can come back. A comment posted before the first page arrives can also end up listed twice. Each comment and reply in a loaded page should get at most one row, whatever page it arrives on, and removed ones should stay out until the comments are reloaded from the start. Paging must still move past a page holding nothing new, but must not keep requesting a page that leads nowhere.

Today buildItems turns every entry of a non-empty page into a COMMENT row followed by its COMMENT_REPLY rows, and never checks those entries against the rows the controller already holds. That is only safe if pages never overlap. The name loadHotComments suggests a ranking that moves, so a comment that slips down between two requests can probably sit at the end of one page and again at the start of the next. Nothing in these lines guards against that.

A small example shows it. The list has a header, comments A and B and a LOAD_MORE row with cursor "c1", and the next page carries B and C. The present loop makes rows for both, so the user reads A, B, B, C. With the new lines B is recognised as shown, only C gets a row, and the list reads A, B, C.

Removal has the same hole from the other side. removeItem works on the row it is given, but no record of it survives. If a page was requested before the removal, or the service has not processed the deletion yet, that page still lists the comment and buildItems puts it back. So I need a small memory of removed ids, filled once removeItem knows the row is really in the list, after the early return of 0.

That memory has to end somewhere. loadData already resets highlightPosition and emptyStateAdded to start over, so clearing the removed ids there fits: a reload shows whatever the service says. I record replies as well as comments, because a reply can be shown away from its thread and the thread can arrive later with that reply embedded. A purely local id in the set does no harm, since no page should carry it.

The comparison must not apply to the first page after loadData. If the old rows are still in the list when that page is converted, which I should assume is possible, comparing against them would drop nearly the whole reload. emptyStateAdded already separates the two cases: it is false until a page has produced its top row. I read it before the header block sets it, and a first page is compared only with itself.

I keep two sets, one for comments and one for replies, rather than one for everything. With a target thread open, a page might conceivably carry the same id both embedded as a reply and as a top-level comment, and a shared set could then drop the very row that receives the Integer.MIN_VALUE flag. Separate sets keep the question narrow: does a row of this kind with this id already exist, or was it removed?

When a repeat turns up, the held row wins and the page's copy is dropped. Replacing the held row with the newer copy is tempting, because its reply count may be fresher. But the held row may be one that a running reply has as its target, and the reply rows under it may include local additions. Swapping rows under such work trades a visible duplicate for a subtler fault, so the held row stays until the next reload.

Dropping rows creates a paging problem of its own. A page made only of repeats now yields no comment rows, and it must still hand on its LOAD_MORE row or later comments become unreachable. Yet if the page returns the cursor it was asked with, that row leads straight back to the same page, and with nothing inserted above it the row probably stays on screen and fires again. Today the repeated rows at least push it down.

So paging stops when a page brings nothing new and its cursor is either empty or equal to the one sent. Take a request with "c2" that returns only A and B, both held, with hasMore true and cursor "c2". The present lines add both again plus another LOAD_MORE row for "c2". The new lines add nothing and set hasMore to false. If the cursor comes back as "c3", the LOAD_MORE row is kept and paging goes on. Two cursors that alternate would still cycle, which I accept as a broken service.

The empty-cursor half of that rule deserves a word. A LOAD_MORE row without a cursor makes loadMore fall back to targetCommentId, so the next request does not continue from this page at all. If the page had new comments I keep the present behaviour and add the row whenever hasMore is true. Among pages that have no cursor but report more, only one with no new comments ends the paging.

A page whose comments were all removed, with nothing after it, needs the empty state. Suppose the list has only its header and a LOAD_MORE row because A was removed, and the last page carries just A. Today A returns. Skipping it alone could leave a header over nothing, so this case goes through the same steps as an empty page: with no COMMENT row in the list, the header and the COMMENT_EMPTY row are each added if missing. If other comments are still shown, nothing is added.

The queue is the remaining source of duplicates. A comment posted before any top row exists waits in pendingItems, and the first page may already contain it. ReplyCallback reads pendingItems, so a queued row probably carries the service's id once the post succeeds, though that needs checking. mergePending runs after the page's rows are handed on, so it can drop queued entries whose id is already shown in a row of the same type. Entries that still have a local id match nothing and are inserted as before.

For the shape of the code, buildItems keeps its two-argument public form because other classes may call it. It passes on to a private form that also takes the sent cursor, which only loadMore knows. The loop body moves into a method for one thread and the empty branch into one for the empty state, since the latter now has two uses. The see-all row keeps the service's replyCount and the same threshold of more than two, and totalCount still takes the page's total; I do not try to correct either for skipped entries, because the page does not say whether the service has counted a deletion.

Tests should pin down an overlapping second page, a repeat inside a single page, a removed comment returning before and after loadData, and a reload while old rows are held, which must keep every row. They should also cover a page of repeats with an advancing cursor, the same page with an unchanged or empty cursor, and a last page holding only removed comments. For the queue, one entry matching a loaded id and one with a local id are enough. A page with no overlap must give exactly the rows it gives now.

@@ -3,7 +3,8 @@
  * Each page from loadHotComments becomes rows in buildItems: a header carrying the total (or a
  * pull-to-refresh row when a target thread is open), then each COMMENT row followed by its
  * COMMENT_REPLY rows and a COMMENT_SEE_ALL row, then a LOAD_MORE row. addComment and removeItem
- * edit the rows locally and keep the header count right through setCount. A new comment with no
+ * edit the rows locally and keep the header count right through setCount. Pages may overlap, so a
+ * page after the first gets no rows for what is already shown or was removed. A new comment with no
  * row to sit under waits in pendingItems until mergePending runs after the next loaded page.
  * bindSource must run first: without contentId and sourceType, loading, posting and reporting stop
  * early, while loadMore sends empty strings.
@@ -21,8 +22,10 @@
 import com.opera.android.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommentsController extends AbstractPostActions {
@@ -65,7 +68,8 @@
     public String targetParentId;
     /**
      * Written only by buildItems for a non-empty page: true when the service reports more or
-     * returns a cursor; an empty page leaves it unchanged.
+     * returns a cursor, unless the page brings nothing new and its cursor leads no further; an
+     * empty page leaves it unchanged.
      */
     public boolean hasMore;
     /**
@@ -87,10 +91,18 @@
 
     /**
      * New top-level comments added while the list has no header, empty row or pull-to-refresh row;
-     * mergePending places them after a successful loadMore page, and a failed page discards them.
+     * mergePending places them after a successful loadMore page, leaving out any that came with
+     * the page, and a failed page discards them.
      */
     @Nullable
     public ArrayList pendingItems;
+
+    /**
+     * Ids of the comments and replies removeItem has taken out since the last loadData; later
+     * pages that still carry them get no rows for them.
+     */
+    @NonNull
+    private final Set<String> removedIds = new HashSet<>();
 
     public interface CommentsCallback {
         /**
@@ -209,6 +221,9 @@
         int position = items.indexOf(data);
         if (position < 0)
             return 0;
+
+        // A page requested before the service has handled the deletion may still carry it.
+        removedIds.add(comment.id);
 
         int deleted = 0;
         if (data.type == AdFlags.COMMENT) {
@@ -362,6 +377,8 @@
         // called.
         highlightPosition = 0;
         emptyStateAdded = false;
+        // A reload shows whatever the service returns, so earlier removals no longer count.
+        removedIds.clear();
         // As for later pages, an offset of 5 goes only with a target thread (around its target comment).
         if (contentId != null && sourceType != null)
             commentsApi.loadHotComments(contentId, sourceType, TextUtils.isEmpty(targetParentId) ? 0 : 5, targetCommentId, new ReplyCallbackAdapter(this, callback));
@@ -387,6 +404,9 @@
             if (TextUtils.isEmpty(cursor))
                 cursor = targetCommentId;
 
+            // Kept for the response, which may return the same cursor again.
+            final String sentCursor = cursor;
+
             commentsApi.loadHotComments(contentId, source, limit, cursor,
                     new FeedAdapter.ApiCallback() {
                         @Override
@@ -394,7 +414,7 @@
                             HotRepliesResponse response = (HotRepliesResponse) data;
                             // buildItems also updates totalCount, hasMore and emptyStateAdded
                             // before the rows are handed on.
-                            callback.onItemsLoaded(buildItems(CommentsController.this, response));
+                            callback.onItemsLoaded(buildItems(CommentsController.this, response, sentCursor));
                             if (listener != null)
                                 listener.onLoaded();
 
@@ -439,12 +459,23 @@
     }
 
     /**
-     * Places queued comments below the header or, failing that, the pull-to-refresh row, then
-     * removes the empty row; with neither, an empty row is first turned into a header. When none
-     * of the three rows exists, the queue is emptied without inserting anything.
+     * Drops queued comments the list already shows, then places the rest below the header or,
+     * failing that, the pull-to-refresh row, and removes the empty row; with neither, an empty row
+     * is first turned into a header. When none of the three rows exists, the queue is emptied
+     * without inserting anything.
      */
     public static void mergePending(CommentsController cc) {
         if (cc.pendingItems == null || cc.pendingItems.isEmpty())
+            return;
+
+        // A comment posted before the page was requested may have come with it; the page's row
+        // stays and the queued one goes. An id that exists only locally never matches.
+        for (Iterator it = cc.pendingItems.iterator(); it.hasNext(); ) {
+            ListItem2 queued = (ListItem2) it.next();
+            if (cc.shownIds(queued.type).contains(((CommentData) queued.data).id))
+                it.remove();
+        }
+        if (cc.pendingItems.isEmpty())
             return;
 
         int rootIndex = cc.indexOfType(AdFlags.COMMENT_TYPE);
@@ -472,75 +503,140 @@
 
     /**
      * Turns one page into rows without touching the list itself, while updating the controller's
-     * totalCount, hasMore and emptyStateAdded.
+     * totalCount, hasMore and emptyStateAdded. A page after the first gets no rows for comments
+     * and replies that are already shown or that removeItem has taken out.
      */
     public static ArrayList buildItems(CommentsController cc, HotRepliesResponse data) {
+        return buildItems(cc, data, null);
+    }
+
+    /**
+     * Does the work of buildItems; sentCursor is the cursor the page was requested with, if known,
+     * and serves to recognise a page that only leads back to itself.
+     */
+    private static ArrayList buildItems(CommentsController cc, HotRepliesResponse data, @Nullable String sentCursor) {
         ArrayList result = new ArrayList();
 
         // The service's total replaces any count adjusted locally since the last page.
         cc.totalCount = data.total;
 
         List<CommentData> hotReplies = data.items;
-        if (!hotReplies.isEmpty()) {
-            if (!cc.emptyStateAdded) {
-                if (!TextUtils.isEmpty(cc.targetParentId) && !TextUtils.isEmpty(cc.targetCommentId))
-                    result.add(new ListItem2<>(AdFlags.COMMENT_PULL_TO_REFRESH, UUID.randomUUID().toString(), new ListItem2.Placeholder()));
-                else
-                    result.add(new ListItem2<>(AdFlags.COMMENT_TYPE, UUID.randomUUID().toString(), cc.totalCount));
-                cc.emptyStateAdded = true;
-            }
-
-            for (CommentData comment : hotReplies) {
-                comment.sourceType = cc.sourceType;
-
-                ListItem2<CommentData> commentRow = new ListItem2<>(AdFlags.COMMENT, comment.id, comment);
-                if (!TextUtils.isEmpty(cc.targetParentId) && !TextUtils.isEmpty(cc.targetCommentId)
-                        && cc.targetCommentId.equals(comment.id)) {
-                    commentRow.addFlags(Integer.MIN_VALUE);
-                }
-
-                result.add(commentRow);
-                CommentData rowComment = commentRow.data;
-                if (!rowComment.replies.isEmpty()) {
-                    ArrayList<ListItem2<?>> children = new ArrayList<>();
-                    for (CommentData reply : rowComment.replies) {
-                        reply.sourceType = cc.sourceType;
-                        children.add(new ListItem2<>(AdFlags.COMMENT_REPLY, reply.id, reply));
-                    }
-
-                    // A see-all row carrying the full replyCount follows only when there are more
-                    // than two replies. Example: replyCount 7 with two embedded replies gives two
-                    // reply rows and a see-all of 7; replyCount 2 gives no see-all row.
-                    if (rowComment.replyCount > 2) {
-                        children.add(new ListItem2<>(AdFlags.COMMENT_SEE_ALL, UUID.randomUUID().toString(), rowComment.replyCount));
-                    }
-
-                    result.addAll(children);
-                }
-            }
-
-            LoadMoreInfo loadMore = data.loadMore;
-            // The LOAD_MORE row carries the page's LoadMoreInfo, whose cursor loadMore sends for
-            // the next page.
-            if (loadMore.hasMore || !TextUtils.isEmpty(loadMore.cursor)) {
-                cc.hasMore = true;
-                result.add(new ListItem2<>(AdFlags.LOAD_MORE, UUID.randomUUID().toString(), loadMore));
-            } else {
-                cc.hasMore = false;
-            }
-        } else {
-            // An empty page adds the header and empty rows, each only if missing, and only while
-            // the list holds no COMMENT row; an empty page after real comments adds nothing.
-            if (cc.indexOfType(AdFlags.COMMENT) == -1) {
-                if (cc.indexOfType(AdFlags.COMMENT_TYPE) == -1)
-                    result.add(new ListItem2<>(AdFlags.COMMENT_TYPE, UUID.randomUUID().toString(), cc.totalCount));
-                if (cc.indexOfType(AdFlags.COMMENT_EMPTY) == -1)
-                    result.add(new ListItem2<>(AdFlags.COMMENT_EMPTY, UUID.randomUUID().toString(), new ListItem2.Placeholder()));
-                cc.emptyStateAdded = true;
-            }
-        }
+        if (hotReplies.isEmpty()) {
+            addEmptyState(cc, result);
+            return result;
+        }
+
+        // loadData starts the list over, so the page that follows it is compared only with itself;
+        // any rows still in the list must not hold it back.
+        boolean firstPage = !cc.emptyStateAdded;
+        Set<String> knownComments = firstPage ? new HashSet<String>() : cc.knownIds(AdFlags.COMMENT);
+        Set<String> knownReplies = firstPage ? new HashSet<String>() : cc.knownIds(AdFlags.COMMENT_REPLY);
+
+        if (firstPage) {
+            if (cc.hasTargetThread())
+                result.add(new ListItem2<>(AdFlags.COMMENT_PULL_TO_REFRESH, UUID.randomUUID().toString(), new ListItem2.Placeholder()));
+            else
+                result.add(new ListItem2<>(AdFlags.COMMENT_TYPE, UUID.randomUUID().toString(), cc.totalCount));
+            cc.emptyStateAdded = true;
+        }
+
+        boolean broughtNew = false;
+        for (CommentData comment : hotReplies) {
+            // The row already held wins over the repeat, as it may carry local changes.
+            if (!knownComments.add(comment.id))
+                continue;
+
+            addThreadRows(cc, comment, knownReplies, result);
+            broughtNew = true;
+        }
+
+        LoadMoreInfo loadMore = data.loadMore;
+        boolean more = loadMore.hasMore || !TextUtils.isEmpty(loadMore.cursor);
+        // A page of repeats is passed over as long as its cursor moves on. Without a cursor, or
+        // with the one just sent, the next request would only bring known comments again.
+        if (!broughtNew && (TextUtils.isEmpty(loadMore.cursor) || loadMore.cursor.equals(sentCursor)))
+            more = false;
+
+        cc.hasMore = more;
+        // The LOAD_MORE row carries the page's LoadMoreInfo, whose cursor loadMore sends for the
+        // next page.
+        if (more)
+            result.add(new ListItem2<>(AdFlags.LOAD_MORE, UUID.randomUUID().toString(), loadMore));
+        else if (!broughtNew)
+            addEmptyState(cc, result);
 
         return result;
+    }
+
+    /**
+     * Appends the COMMENT row of one loaded comment, its reply rows except those in knownReplies,
+     * and the see-all row.
+     */
+    private static void addThreadRows(CommentsController cc, CommentData comment, Set<String> knownReplies, ArrayList result) {
+        comment.sourceType = cc.sourceType;
+
+        ListItem2<CommentData> commentRow = new ListItem2<>(AdFlags.COMMENT, comment.id, comment);
+        if (cc.hasTargetThread() && cc.targetCommentId.equals(comment.id))
+            commentRow.addFlags(Integer.MIN_VALUE);
+
+        result.add(commentRow);
+        if (comment.replies.isEmpty())
+            return;
+
+        for (CommentData reply : comment.replies) {
+            reply.sourceType = cc.sourceType;
+            if (knownReplies.add(reply.id))
+                result.add(new ListItem2<>(AdFlags.COMMENT_REPLY, reply.id, reply));
+        }
+
+        // A see-all row carrying the full replyCount follows only when there are more than two
+        // replies. Example: replyCount 7 with two embedded replies gives two reply rows and a
+        // see-all of 7; replyCount 2 gives no see-all row.
+        if (comment.replyCount > 2)
+            result.add(new ListItem2<>(AdFlags.COMMENT_SEE_ALL, UUID.randomUUID().toString(), comment.replyCount));
+    }
+
+    /**
+     * Appends the header and empty rows, each only if missing, and only while the list holds no
+     * COMMENT row; after real comments it adds nothing.
+     */
+    private static void addEmptyState(CommentsController cc, ArrayList result) {
+        if (cc.indexOfType(AdFlags.COMMENT) != -1)
+            return;
+
+        if (cc.indexOfType(AdFlags.COMMENT_TYPE) == -1)
+            result.add(new ListItem2<>(AdFlags.COMMENT_TYPE, UUID.randomUUID().toString(), cc.totalCount));
+        if (cc.indexOfType(AdFlags.COMMENT_EMPTY) == -1)
+            result.add(new ListItem2<>(AdFlags.COMMENT_EMPTY, UUID.randomUUID().toString(), new ListItem2.Placeholder()));
+        cc.emptyStateAdded = true;
+    }
+
+    private boolean hasTargetThread() {
+        return !TextUtils.isEmpty(targetParentId) && !TextUtils.isEmpty(targetCommentId);
+    }
+
+    /**
+     * Comment ids of the rows of the given type, which must be COMMENT or COMMENT_REPLY.
+     */
+    @NonNull
+    private Set<String> shownIds(@NonNull AdFlags type) {
+        Set<String> ids = new HashSet<>();
+        for (ListItem2 item : (ArrayList<ListItem2>) items) {
+            if (item.type == type)
+                ids.add(((CommentData) item.data).id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Ids a later page must not bring in as rows of the given type: those shown and those removed.
+     */
+    @NonNull
+    private Set<String> knownIds(@NonNull AdFlags type) {
+        Set<String> ids = shownIds(type);
+        ids.addAll(removedIds);
+        return ids;
     }
 
     /**
